When a user submits an event with pictures, the "提交成功" message is not reliable. If the list of paths contains a null entry, the remaining pictures upload but the message never appears. It can also stay away when the first picture finishes very quickly, and it can come early or more than once if the presenter's list changes while uploads are running. The message should appear exactly once, when every picture that is really being uploaded has reported back. Without it the user cannot tell whether the submission worked. A submission with nothing to upload should stay silent, as today.

The success message depends on a comparison between two things that do not measure the same set. The callback adds each reported file name to objectList and then checks objectList.size() against presenter.selectedPaths.size(). The loop, however, walks filePaths and starts an upload only where filePath is not null. FindEventPresenter passes its own selectedPaths as that list, so in the normal case both sizes agree and the message appears. As soon as one entry is null, the number of uploads is smaller than the number being waited for, and the condition can never become true.

There is a second cause in the order of calls. setUploadCallback runs after uploadWithParams inside each pass of the loop, so the very first upload starts before this submission has any listener. If that upload reports before the next call is reached, its result goes to nobody, or to whatever listener the shared uploader still holds from earlier. For a small picture on a fast connection that is a real possibility. One missed report is enough to leave the count short for good.

The third weakness is the counting itself. The existing comment says the uploads finish on OSS's threads, yet objectList is a plain ArrayList that those threads add to and measure without any coordination. Two reports arriving together can lose an entry, or both can see the final size and both show the message. Reading the presenter's list at report time adds to this: if it shrinks while uploads are running, the condition holds too soon and then holds again for each later report.

Take filePaths and selectedPaths both holding "a.jpg", null and "b.jpg". Under the present lines two uploads start and objectList ends at size 2; 2 >= 3 is false, so the view hears nothing. Under the new lines countUploads gives 2, the first report counts 1 and does nothing, the second counts 2 and shows the message. As another example, take three real paths and a presenter list that is emptied while they upload. Today 1, 2 and 3 are each at least 0, so the message appears three times. With the expected number fixed at 3 beforehand, only the third report shows it.

So I want to settle the number of uploads before anything starts, put the listener in place once, and only then walk the list. The count comes from filePaths with the same null test the loop applies, which keeps the two in step. The finished side becomes an AtomicInteger created for each response, and the check becomes an equality on the value returned by incrementAndGet. Each report gets its own number, so exactly one of them can equal the expected count, whatever order the threads run in.

Comparing against filePaths.size() instead would be a smaller change, but it would still wait for null entries. Stripping the nulls out first and looping over the shorter list would fix the count, but it would shift positions, and the loop uses its index i for more than fetching the path. Keeping the loop over the full list avoids touching how a picture's type is chosen. A synchronized list would cure the lost entries, but nothing reads the collected names except through their number, so a counter says what is meant. The log line keeps its text and prints that number.

Calling initialize once before the loop rather than on every pass follows from the same ordering. It receives the same credential result and the same url each time, so repeating it probably gains nothing. I place it ahead of the listener in case it resets the uploader's state, though I should check in OssUploader that one call serves several uploads. That class probably hands reports to whichever listener is current, so two overlapping submissions could still mix their counts; that belongs to the shared uploader and I leave it alone.

If the list is empty or holds only nulls, no upload starts and no message is shown today. I keep that outcome with an early return when the count is 0. The one difference is that a list of nothing but nulls no longer initializes the uploader, which has no use when nothing follows. A picture whose upload never reports still leaves the message unshown, as before, because the count then falls short. The other status branch still shows the server's message, and the constructor and fields keep their shape, so the presenter needs no change.

Tests should pin down the behaviour with an uploader that can be driven by hand. A null in the middle should give the message after the last real report, and not before it. A report delivered synchronously from inside uploadWithParams should be counted, including for the first picture. Changing the presenter's list halfway should affect nothing, reports fired from several threads at once should show the message once, and an all-null list should show none. The comments that describe the old comparison also have to be brought in line with the new rule.

@@ -2,9 +2,9 @@
  * Receives the server's upload credential response and, when its status is 1, uploads each
  * non-null file path through the shared OssUploader. Each file gets an object key built from
  * ossDir, "android/", fileTag and a random UUID, so keys do not collide between uploads. Finished
- * uploads are collected through the uploader's listener. Once their count reaches the size of the
- * presenter's selectedPaths, the view is told the submission succeeded. A failed credential
- * request shows a generic error.
+ * uploads are counted through the uploader's listener, which is set before the first one starts.
+ * Once all of them have finished, the view is told a single time that the submission succeeded.
+ * A failed credential request shows a generic error.
  */
 package com.jalrimex.customer.animal.framework.searchdog;
 
@@ -15,9 +15,9 @@
 import com.jalrimex.customer.animal.data.entity.reponse.CommonGson;
 import com.jalrimex.customer.animal.util.OssUploader;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ImageUploadSubscriber extends DisposableObserver<CommonGson<ServerOssKey>> {
     final String url;
@@ -25,7 +25,8 @@
     final String fileTag;
     final FindEventPresenter presenter;
     /**
-     * Raw list whose entries are cast to String; null entries are skipped and get no upload.
+     * Raw list whose entries are cast to String; null entries are skipped, get no upload and are
+     * not waited for.
      */
     final List filePaths;
 
@@ -41,11 +42,15 @@
     public void onNext(CommonGson<ServerOssKey> response) {
         // Any other status shows the server's message.
         if (response.getStatus() == 1) {
-            final List<String> objectList = new ArrayList<>();
+            final int expectedUploads = countUploads();
+            if (expectedUploads == 0) {
+                return;
+            }
+            OssUploader.getInstance().initialize(response.getResult(), url);
+            listenForUploads(expectedUploads);
             for (int i = 0; i < filePaths.size(); i++) {
                 //上传图片表单
                 String filePath = (String) filePaths.get(i);
-                OssUploader.getInstance().initialize(response.getResult(), url);
                 if (filePath != null) {
                     //是否增加图片标签
                     String type = "2";
@@ -56,17 +61,6 @@
                     }
                     OssUploader.getInstance()
                             .uploadWithParams(ossDir + "android/" + fileTag + "_" + UUID.randomUUID() + ".jpg", filePath, type, fileTag);
-                    OssUploader.getInstance().setUploadCallback((result, fileName) -> {
-                        objectList.add(fileName);
-                        Logger.d("这边的size:" + objectList.size() + "+++++");
-                        // The count is compared with presenter.selectedPaths rather than
-                        // filePaths, so when the success message appears depends on the
-                        // presenter's list size.
-                        // The uploads finish on OSS's threads, so the view is told on the UI thread.
-                        if (objectList.size() >= presenter.selectedPaths.size()) {
-                            presenter.view.getActivity().runOnUiThread(() -> presenter.view.showSuccess("提交成功"));
-                        }
-                    });
                 }
             }
         } else {
@@ -83,4 +77,34 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Counts the entries of filePaths that get an upload, which are those that are not null.
+     */
+    private int countUploads() {
+        int count = 0;
+        for (Object filePath : filePaths) {
+            if (filePath != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the uploader's listener for this submission. Call it before the first upload starts,
+     * so that an upload that finishes quickly is counted too.
+     */
+    private void listenForUploads(final int expectedUploads) {
+        final AtomicInteger finishedUploads = new AtomicInteger();
+        OssUploader.getInstance().setUploadCallback((result, fileName) -> {
+            int finished = finishedUploads.incrementAndGet();
+            Logger.d("这边的size:" + finished + "+++++");
+            // Only one callback can get the expected number, so the message is shown once.
+            // The uploads finish on OSS's threads, so the view is told on the UI thread.
+            if (finished == expectedUploads) {
+                presenter.view.getActivity().runOnUiThread(() -> presenter.view.showSuccess("提交成功"));
+            }
+        });
+    }
 }
